Several click tests press a run of buttons and compare results only once at the end, so they cannot tell which click caused which outcome. A player option wired to the wrong callback, a button that reports everything at once, a controller already in its final state, or a program row that always reports the first program would all pass. Each outcome should be tied to the click meant to cause it, and a row other than the first should be covered, so that a wiring mistake fails the test. Nothing checked today should be lost.

These tests exist to prove that a particular view triggers a particular action, but most of them establish something weaker. The click helper presses every id it is given in one go, and the assertions run after the last press. What gets compared is the sum of the clicks, so a wrong assignment of effects to buttons can still add up to the right total. That is the logic I want to correct, without touching what the tests already demand.

The player options case has two blind spots. All three callbacks receive the very same report lambda, which records only the id and the type. If the audio button called onTrackSelected with stream 7 and type 2, the list would still hold 7 to 2 in last place and the comparison would succeed. Likewise, if the subtitles button reported all three pairs and the other two did nothing, the list would again be 7 to 0, 7 to 1, 7 to 2.

Two things close that gap. The recorder has to know which callback it stands for, so report becomes a local function that takes a callback name and returns a lambda recording a Triple. The miswired audio button then yields Triple("track", 7, 2) where Triple("audio", 7, 2) is expected. The list also has to be compared after every press, so a subtitles button that reports three times fails immediately, with three entries against an expected one.

The theme test shares the second blind spot. Both listener and onCancel append to the same list, and the only comparison comes after apply and cancel have both been clicked. A fragment whose apply button passes the manifest and then also invokes onCancel, while its cancel button does nothing, produces the manifest followed by the fragment, exactly what is expected. Checked click by click, the list holds two entries after apply where only the manifest belongs, and the test fails. The early apply with a null listener stays as it is.

Since both tests need the same press-then-compare rhythm, I put it in a small Fragment extension beside click, called clickAndExpect. It takes the recording list and pairs of view id and expected report, and after each press compares the list with the reports paired so far. The alternative is to write out click and assertEquals by hand in both tests, but then each comparison has to repeat the growing prefix, which is easy to get wrong. The expected value is typed Any? so that a manifest declared nullable still fits. I do not let the looper run between presses, because the present code does not either, and a fragment that closes on apply might otherwise lose its view before cancel is clicked.

The live controller test has a different form of the same problem: it never looks at the state before the clicks. A player that begins muted and stopped, with dead mute and play/pause buttons, satisfies the final assertion. So I assert that it starts unmuted and playing, that mute changes only muted, and that play/pause then stops it. This starting state is an inference: if both buttons toggle, it is the only one that leads to the result demanded today, but the player used under test probably deserves a quick look to confirm it. The label must not read "Fill" before resize is clicked. I avoid naming what it does read, since that is not something the test has ever promised. The muted and stopped check also remains after resize, where it stands today.

In the dialog test, the prompt's closing is awaited only after a second dialog has been shown and answered. If the prompt went away because of the input dialog and not because of its own cancel button, nobody would know. Waiting for the prompt to go before showing the input settles that. I also check that the input is still added with nothing submitted before OK is pressed, so that the submission and the closing belong to OK. The final wait on both dialogs stays, which also catches a prompt that somehow comes back.

The program list test submits a single program and clicks child 0. An adapter that always hands over the first item of its list passes, although picking the right item is the whole point of a row click. The row helper already accepts an index, so I submit two programs and ask for child 1. Clicking it must give only the second program; with the always-first adapter the list holds "News" where "Sport" is expected.

I then click the first row of the same RecyclerView, reached through the second row's parent, and expect both programs in click order. Going through the parent avoids building a second activity and adapter, and child 0 exists once child 1 does. Starting with the second row is deliberate, as it exposes a fixed index at once. The one assumption is that two rows fit on the test screen, which is probably true for a list item but should be confirmed against the row layout.

The comments have to follow: the opening description should explain the new helper and speak of rows in the plural, and each test's comment should state the per-click promise. All of this concerns tests only, so nothing changes for the application. Should one of the stricter checks fail, it points either at a real wiring fault or at a wrong assumption about the starting state, and both are worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of click handling in dialogs, the player options, the theme and controller
- * screens, and a program list row. `click` presses each view id in order on a fragment's view.
+ * screens, and program list rows. `click` presses each view id in order on a fragment's view.
+ * `clickAndExpect` presses them one at a time, and checks after every press that the reports so
+ * far are the ones paired with the ids pressed so far.
  * `row` makes a RecyclerView with the given adapter the main activity's content and waits until
  * child i is laid out.
  */
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickListenersTest {
     private fun Fragment.click(vararg ids: Int) = ids.forEach { requireView().findViewById<View>(it).performClick() }
+    private fun Fragment.clickAndExpect(got: List<Any?>, vararg expected: Pair<Int, Any?>) = expected.forEachIndexed { i, (id, _) ->
+        click(id)
+        assertEquals(expected.take(i + 1).map { it.second }, got)
+    }
     private fun row(adapter: RecyclerView.Adapter<*>, i: Int) = Screens.main().let { main ->
         RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); this.adapter = adapter; main.setContentView(this) }
             .run { Screens.idleUntil { getChildAt(i) != null }; getChildAt(i) }
@@ -35,61 +41,84 @@
 
     /**
      * Audio is clicked before streamId and the callbacks are set, and nothing is reported.
-     * Subtitles, tracks and audio then report the stream with types 0, 1 and 2.
+     * Subtitles, tracks and audio then each report the stream to their own callback only, with
+     * types 0, 1 and 2.
      */
     @Test
     fun playerOptions() {
         val calls = mutableListOf<Any>()
-        val report: (Int, Int) -> Unit = { id, type -> calls += id to type }
+        fun report(callback: String): (Int, Int) -> Unit = { id, type -> calls += Triple(callback, id, type) }
         val options = Screens.show(PlayerOptionsFragment()).apply { click(R.id.btnAudio); streamId = 7 }
-        options.apply { onSubtitleSelected = report; onTrackSelected = report; onAudioSelected = report }.click(R.id.btnSubtitles, R.id.btnTracks, R.id.btnAudio)
-        assertEquals(listOf(7 to 0, 7 to 1, 7 to 2), calls)
+        options.apply { onSubtitleSelected = report("subtitle"); onTrackSelected = report("track"); onAudioSelected = report("audio") }
+        options.clickAndExpect(
+            calls,
+            R.id.btnSubtitles to Triple("subtitle", 7, 0),
+            R.id.btnTracks to Triple("track", 7, 1),
+            R.id.btnAudio to Triple("audio", 7, 2),
+        )
     }
 
     /**
-     * Apply with a null listener adds nothing. Afterwards, apply passes the manifest and cancel
-     * passes the fragment itself.
+     * Apply with a null listener adds nothing. Afterwards, apply passes the manifest and nothing
+     * else, and only the cancel click passes the fragment itself.
      */
     @Test
     fun theme() {
         val got = mutableListOf<Any>()
         val theme = Screens.show(ThemeFragment().apply { manifest = AppTheme(1, "Dark", null); listener = null }).apply { click(R.id.btnApply) }
-        theme.apply { listener = { got += it }; onCancel = { got += it } }.click(R.id.btnApply, R.id.btnCancel)
-        assertEquals(listOf(theme.manifest, theme), got)
+        theme.apply { listener = { got += it }; onCancel = { got += it } }
+        theme.clickAndExpect(got, R.id.btnApply to theme.manifest, R.id.btnCancel to theme)
     }
 
     /**
-     * After mute, play/pause and resize, the player is muted and not playing, and the label reads
-     * "Fill".
+     * The player starts unmuted and playing. Mute only mutes it, play/pause then stops it, and the
+     * label reads "Fill" only once resize is clicked, which leaves the player muted and stopped.
      */
     @Test
     fun liveController() {
         Screens.settings()
-        val controller = Screens.open<LiveControllerFragment>(R.id.liveControllerFragment).apply { click(R.id.btnMute, R.id.btnPlayPause, R.id.btnResize) }
-        assertTrue(controller.viewModel.player.muted && !controller.viewModel.player.playing)
+        val controller = Screens.open<LiveControllerFragment>(R.id.liveControllerFragment)
+        val player = controller.viewModel.player
+        assertTrue(!player.muted && player.playing)
+        controller.click(R.id.btnMute)
+        assertTrue(player.muted && player.playing)
+        controller.click(R.id.btnPlayPause)
+        assertTrue(player.muted && !player.playing)
+        assertNotEquals("Fill", controller.binding.label.text.toString())
+        controller.click(R.id.btnResize)
+        assertTrue(player.muted && !player.playing)
         assertEquals("Fill", controller.binding.label.text.toString())
     }
 
     /**
-     * Cancel closes the prompt. OK on an empty input submits "" and closes that dialog too.
+     * Cancel closes the prompt before another dialog is shown. The input stays open with nothing
+     * submitted until OK, which on an empty input submits "" and closes that dialog too.
      */
     @Test
     fun promptCancelAndEmptyInputOkClose() {
         val got = mutableListOf<String>()
         val prompt = Screens.show(PromptDialog()).apply { click(R.id.btnCancel) }
-        val input = Screens.show(InputDialogFragment().apply { onSubmit = { got += it } }).apply { click(R.id.btnOk) }
+        Screens.idleUntil { !prompt.isAdded }
+        val input = Screens.show(InputDialogFragment().apply { onSubmit = { got += it } })
+        assertTrue(input.isAdded && got.isEmpty())
+        input.click(R.id.btnOk)
         assertEquals(listOf(""), got)
         Screens.idleUntil { !prompt.isAdded && !input.isAdded }
     }
 
     /**
-     * Clicking the first row passes its Program to onProgramClick.
+     * Clicking a row passes its own Program to onProgramClick, for the second row and the first.
      */
     @Test
     fun rows() {
         val got = mutableListOf<Any>()
-        val program = Program(1, 1, 0, 0, "News", null)
-        row(ProgramAdapter().apply { onProgramClick = { got += it }; differ.submitList(listOf(program)) }, 0).performClick()
-        assertEquals(listOf(program), got)
+        val news = Program(1, 1, 0, 0, "News", null)
+        val sport = Program(2, 1, 0, 0, "Sport", null)
+        val second = row(ProgramAdapter().apply { onProgramClick = { got += it }; differ.submitList(listOf(news, sport)) }, 1)
+        val first = (second.parent as RecyclerView).getChildAt(0)
+        second.performClick()
+        assertEquals(listOf(sport), got)
+        first.performClick()
+        assertEquals(listOf(sport, news), got)
     }
 }
